The lunar biome paints its grass one flat colour everywhere. The grass colour hook is given the block's x and z coordinates but ignores them and returns the same constant, so large lunar areas look like a single painted sheet. Grass colour should vary gently from place to place, with darker patches like uneven regolith, while keeping today's colour as the lightest shade. The variation must be deterministic, so the same column always gets the same colour, and must blend smoothly with no hard edges. Foliage and sky colours stay as they are.

The client colour overrides in CustomBiome all return fixed values. func_225528_a_(double x, double z) returns -13428992 no matter what x and z are. func_225527_a_, the foliage hook, returns the same number, and func_225529_c_ returns -16777204 for the sky. The grass hook is the only one that receives a position, and today that position is unused. The literal -13428992 also appears twice, with nothing tying the grass value and the foliage value together.

What I want is mild, position-dependent darkening of grass. The current colour should stay the brightest possible result, so nothing about the biome looks brighter or different in hue than it does now. Every output has to be a pure function of x and z. The client can ask for the colour of the same column many times, and a random source would make the ground flicker. I also want patches several blocks across, not per-block speckle, and the patch boundaries should fade into each other.

I build that from the standard library only, because I do not want to depend on any noise helper whose exact name in this mapping I would have to guess. The plan is plain value noise. The plane is divided into square cells of PATCH_SIZE blocks (16). Each cell corner gets a value in [0, 1] from an integer hash of its cell coordinates. Inside a cell, the four corner values are interpolated bilinearly after a smoothstep on the fractional position. Since adjacent cells share corners, the weight is continuous across cell borders. I use Math.floor rather than a cast to find the cell, so negative coordinates fall into the right cell and don't mirror around zero. The hash uses long multiplication and takes 16 bits from the middle of the result, divided by 65535.0, so the weight really does stay within [0, 1].

The weight controls shading. Each of the red, green and blue channels is multiplied by 1 − PATCH_DARKENING × weight, with PATCH_DARKENING at 0.25, and the alpha byte is kept from the base colour. I considered blending towards a second fixed colour instead. Scaling the base keeps the hue of the existing colour and only needs one tunable number. A weight of zero reproduces the original value exactly.

Here are two examples. At x = 0, z = 0, the present code returns -13428992. Under the new code, px and pz are 0, the cell is (0, 0), and both fractions are 0, so the weight is cellValue(0, 0). With both cell coordinates zero, the hash is 0, so the weight is 0, the scale is 1.0, the channels come back as red 51, green 23, blue 0, and the result is -13428992 again. At x = 8, z = 0, the present code still returns -13428992. Under the new code, fx is 0.5, which smoothstep leaves at 0.5, and fz is 0. The weight is therefore halfway between cellValue(0, 0) and cellValue(1, 0), which is half of cellValue(1, 0), and the colour is darkened by at most an eighth. Across the whole biome, the darkest shade approaches red 38, green 17, blue 0.

The foliage hook takes no position, so it cannot vary. It keeps returning the flat base colour. I move that value into a named constant, SURFACE_COLOR, which both hooks now read, so the grass base and the foliage colour can no longer drift apart. I add a short comment explaining why foliage stays flat. The sky colour and the spawn entries are not touched.

The new helpers are private and static and use no client-only classes, so they do not need @OnlyIn. Only the three client colour overrides carry that annotation, as before. Registration, the registry name and the static biome holder do not change. The world test that checks LunarBiome.biome against the registered lunar biome keeps working, because identity is not affected.

A test of this should pin down that the colour at the origin equals -13428992, that repeated calls for the same coordinates give the same value, that every result has the same alpha byte as the base and no channel above the base, and that two columns one block apart differ by only a small amount. It should also check a negative coordinate just across zero, so that Math.floor is shown to produce continuous patches there. Since the helpers are private, a test would probably go through an instance's grass hook on a client-side test setup.

@@ -41,6 +41,9 @@
 	public void init(FMLCommonSetupEvent event) {
 	}
 	static class CustomBiome extends Biome {
+		private static final int SURFACE_COLOR = -13428992;
+		private static final double PATCH_SIZE = 16.0;
+		private static final double PATCH_DARKENING = 0.25;
 		public CustomBiome() {
 			super(new Biome.Builder().func_205417_d(0.0f).func_205421_a(0.0f).func_205420_b(0.1f).func_205414_c(1.2f)
 					.func_205415_a(Biome.RainType.NONE).func_205419_a(Biome.Category.NONE).func_205412_a(-16764109)
@@ -56,17 +59,56 @@
 
 		@OnlyIn(Dist.CLIENT)
 		public int func_225528_a_(double x, double z) {
-			return -13428992;
+			return shadeSurface(SURFACE_COLOR, patchWeight(x, z));
 		}
 
 		@OnlyIn(Dist.CLIENT)
 		public int func_225527_a_() {
-			return -13428992;
+			// Foliage gets no position, so it keeps the flat base colour.
+			return SURFACE_COLOR;
 		}
 
 		@OnlyIn(Dist.CLIENT)
 		public int func_225529_c_() {
 			return -16777204;
 		}
+
+		/**
+		 * Smooth value noise in [0, 1] over square cells of PATCH_SIZE blocks, so neighbouring
+		 * columns shade alike and patch edges blend instead of stepping.
+		 */
+		private static double patchWeight(double x, double z) {
+			double px = x / PATCH_SIZE;
+			double pz = z / PATCH_SIZE;
+			int cx = (int) Math.floor(px);
+			int cz = (int) Math.floor(pz);
+			double fx = smooth(px - cx);
+			double fz = smooth(pz - cz);
+			double top = lerp(cellValue(cx, cz), cellValue(cx + 1, cz), fx);
+			double bottom = lerp(cellValue(cx, cz + 1), cellValue(cx + 1, cz + 1), fx);
+			return lerp(top, bottom, fz);
+		}
+
+		private static double cellValue(int cx, int cz) {
+			long h = cx * 341873128712L + cz * 132897987541L;
+			h = h * h * 42317861L + h * 11L;
+			return ((h >> 16) & 0xFFFFL) / 65535.0;
+		}
+
+		private static double smooth(double t) {
+			return t * t * (3.0 - 2.0 * t);
+		}
+
+		private static double lerp(double a, double b, double t) {
+			return a + (b - a) * t;
+		}
+
+		private static int shadeSurface(int color, double weight) {
+			double scale = 1.0 - PATCH_DARKENING * weight;
+			int r = (int) (((color >> 16) & 0xFF) * scale);
+			int g = (int) (((color >> 8) & 0xFF) * scale);
+			int b = (int) ((color & 0xFF) * scale);
+			return (color & 0xFF000000) | (r << 16) | (g << 8) | b;
+		}
 	}
 }
